On the change-password screen, the only way to submit is to tap the button below the form. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit, so the user has to dismiss the keyboard and find the button. The keyboard action on the confirmation field should submit the form the same way the button does. It must not send a second request while one is already in progress.

Today the form is submitted only from onClick, which handles the R.id.member_submit_btn case. That handler reads the three fields and checks them in order: old password present, new password present, confirmation present, confirmation equal to the new password, and new password length between 6 and 16. Only then does it call postData. initView wires the button to this listener and does nothing else with confirmPwdEdit. Pressing the keyboard action on the last field therefore does nothing useful, even though it is the natural end of filling in the form.

The simplest and safest route is to reuse the button's own path. I will give the confirmation field an editor-action listener that calls onClick(submitButton). Because the switch branches on v.getId() and the button's id is member_submit_btn, the keyboard path gets the same keyboard hiding, the same validation toasts in the same order, and the same postData call. I prefer this to pulling the submit logic out into a new method. That would mean reshaping onClick for no real gain, and the two paths could later drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout happens to give it. That setting is probably harmless if the layout already asks for it.

The important edge case is a request in flight. postData disables the button with setClickable(false), and either httpRequestDidFail or httpRequestDidFinish makes it clickable again. An editor action does not go through the button's click handling, so without a guard a second Done press would post again. The listener therefore checks submitButton.isClickable() before calling onClick. It still returns true so the key is consumed rather than passed on. The no-network case needs nothing extra: postData never disables the button there, so another press simply shows the network toast again.

Hardware keyboards and some IMEs report Enter as a KeyEvent instead of an action id. I treat KEYCODE_ENTER with ACTION_DOWN as a submit too, and leave other events unhandled. Submitting only on the down event avoids triggering twice for one keystroke.

Two examples. New password "abc" with confirmation "abcd", then Done: today nothing happens. With the listener, the login_pass_differ toast appears, exactly as a button tap would show, because the mismatch check runs before the length check. Valid fields, then Done pressed twice quickly: the first press posts and disables the button. The second finds isClickable() false and is swallowed, so only one request reaches the server. A test should pin down that Done with invalid input shows the same toast as the button, that Done with valid input issues exactly one post, and that Done during a pending request issues none. The only new imports are KeyEvent and EditorInfo.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,6 +121,28 @@
 		submitButton.setClickable(true);
 		submitButton.setOnClickListener(this);
 		confirmPwdEdit = (EditText) view.findViewById(R.id.member_request_et);
+		// The keyboard action on the last field submits the form exactly as the button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							// Swallow the key while a request is in flight, just as the
+							// disabled button ignores taps.
+							if (submitButton.isClickable()) {
+								onClick(submitButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
